A job saved as a favorite from its detail page loses its whole location when just one of its coordinates is exactly zero, for example a place on the prime meridian. Such favorites, including ones already saved, should come back with both coordinates intact.

When a detail header is saved, a coordinate equal to zero goes into the table as an empty string. On the way back, cursorToHeader sets latitude and longitude only if both texts are non-empty. The two rules clash when exactly one coordinate is zero: the blank half makes the reader throw away the good half as well. Blank is meant to cover a job with no location, but the reader treats a half-blank pair the same way.

Take a job at latitude 51.48 and longitude 0. The row holds "51.48" and "". Today the condition fails on the empty longitude, neither setter runs, and the header keeps whatever a new one starts with, probably zero for both. With the new condition the pair is accepted, the blank longitude counts as 0.0f, and the header gets 51.48 and 0.0. A row with "" in both columns still fails the condition and stays unset, so a job with no location looks as it does now.

I could instead write the zero as a number when the other coordinate is set. That would repair only favorites saved from then on, and it would alter what goes into the table. A lone empty string already says unambiguously that the coordinate was zero, because that is the only case in which the detail path blanks it. Reading it that way fixes existing rows too and leaves the stored values alone. DatabaseManager hands the result of getAllFavorites straight on, so its callers get the right location without any work on their side.

A NULL in either column is not something the detail path produces for zero, so I keep skipping the pair there. Unparseable text still ends in the catch; the one shift is that "" beside "abc" now reaches it and gives zeros instead of being skipped. The comments describing blank coordinates have to follow. A test should pin down a blank on either side, both blank, and two ordinary values.

@@ -165,8 +165,8 @@
      */
     private void putDetailValues(ContentValues values, VosJobDetailHeader jdh) {
 
-        // A zero coordinate is stored as "" rather than as a number, and cursorToHeader skips
-        // empty coordinates, so such a favorite comes back with latitude and longitude left unset.
+        // A zero coordinate is stored as "" rather than as a number. cursorToHeader reads a lone ""
+        // as 0.0f and leaves latitude and longitude unset only when both are "".
         String lat = jdh.getLatitude() != 0 ? String.valueOf(jdh.getLatitude()) : "";
         values.put("lat", lat);
 
@@ -311,7 +311,8 @@
      * Builds a header from the cursor's current row without moving the cursor. Each text field
      * becomes "" when its column is absent from the result or holds NULL, so no null strings come
      * out of here. Numeric text is parsed with Float.valueOf: empty text leaves the field at
-     * whatever a new header holds, and unparseable text sets 0.0f. The method never returns null.
+     * whatever a new header holds, except that a blank coordinate beside a filled one counts as
+     * 0.0f, and unparseable text sets 0.0f. The method never returns null.
      */
     private VosJobSearchHeader cursorToHeader(Cursor cursor) {
         VosJobSearchHeader jsh = new VosJobSearchHeader();
@@ -334,16 +335,16 @@
             jsh.setDisplayId("");
         }
 
-        // Latitude and longitude are set together only when both are non-empty, and if either
-        // fails to parse both become 0.0f; for example "38.9" with "" leaves both untouched, while
-        // "38.9" with "abc" sets both to 0.
+        // Latitude and longitude are set together unless either is NULL or both are empty. A single
+        // empty one is a zero blanked by putDetailValues, so "38.9" with "" gives 38.9 and 0. If
+        // either fails to parse both become 0.0f, as for "38.9" with "abc".
         if (cursor.getColumnIndex("lat") != -1 && cursor.getColumnIndex("lng") != -1) {
             String lat = cursor.getString(cursor.getColumnIndex("lat"));
             String lng = cursor.getString(cursor.getColumnIndex("lng"));
-            if (lat != null && !lat.equalsIgnoreCase("") && lng != null && !lng.equalsIgnoreCase("")) {
+            if (lat != null && lng != null && !(lat.equalsIgnoreCase("") && lng.equalsIgnoreCase(""))) {
                 try {
-                    Float latF = Float.valueOf(lat);
-                    Float lngF = Float.valueOf(lng);
+                    Float latF = lat.equalsIgnoreCase("") ? 0.0f : Float.valueOf(lat);
+                    Float lngF = lng.equalsIgnoreCase("") ? 0.0f : Float.valueOf(lng);
                     jsh.setLatitude(latF);
                     jsh.setLongitude(lngF);
                 } catch (NumberFormatException ex) {
